The agency code screen shows four boxes for one code, but they do not behave like one field. A member who copies a code out of a message cannot paste it: at best one box is filled and the rest must be typed. Backspace in an empty box does nothing, so a digit just mistyped has to be reached by tapping. Pasting text that contains exactly four digits into any box should fill all four, and backspace in an empty box should clear the digit before it. Ordinary typing and other pasted text should work as now.

The screen splits one four-digit code over etNum1 to etNum4, and the class comment states the whole input model: a box that receives text passes focus on, and a box that is emptied passes focus back. That is all the cooperation there is between the boxes. Everything is driven by a change of text in a single box, so anything that concerns the code as a whole, or a key press that changes no text, falls through.

Paste is the first such case. Take "1234" copied from a chat and pasted into the first box. The boxes are described as single-character, and that limit probably sits in the layout, so the first box keeps "1", focus moves to the second, and "234" is lost. If the limit were absent, the first box would hold all of "1234" and the other three would still be empty. Either way the user has a quarter of what they need, and the connect handler, which joins all four boxes, has no complete code to send.

Backspace is the second case. Suppose the user types 1 and then 7 where 2 was meant. Focus is now on the empty third box. Pressing backspace there removes nothing, so no text changes, no watcher runs and focus stays put. The user has to tap the second box to correct a digit they have only just typed. On a row of boxes that advances by itself, that is the moment when people reach for backspace.

I want the paste handled before the text lands in the box, because once a length limit has acted the remaining digits are gone. A text watcher only hears about what was accepted, so extending the watchers cannot work with single-character boxes. An InputFilter sees the incoming text in full, provided it runs ahead of any limiting filter. I therefore put the new filter at index 0 and copy the filters already on the box in behind it, so whatever limits the box has today still apply.

The other route would be to replace the four boxes with one field drawn as four cells. That would be cleaner in principle, but it changes the layout and the binding, and a test already sets etNum1 to etNum4 one by one before tapping tvConnect. Keeping the boxes and teaching them to act together gives the user the same result without disturbing that.

The filter needs a rule for what counts as a code. I collect the digits 0 to 9 from the incoming text and accept it only if there are exactly as many as there are boxes. So "1234", "12 34" and "Agency code: 1234" all give "1234", which suits codes lifted out of a message. "123" and "12345" give null, the filter returns null as well, and the text carries on through the existing filters just as it does today. I prefer that to guessing which four of five digits were meant. Text with four digits scattered through it is accepted too, and that seems a fair price for tolerating separators.

Filling the boxes from inside the filter is tempting but unsafe, because the filter is called while the box's own text is halfway through being replaced. Calling setText on that same box at that point would swap the text underneath the running replacement. So the filter posts the fill to the box and returns the part of the existing text that was about to be replaced. The box therefore keeps what it had for that instant: nothing if it was empty, or "5" if a "5" was selected. The posted fill then writes all four digits.

fillBoxes writes the digits from first to last. Each setText delivers a single character, which the filter lets through because one digit is not a full code, so there is no loop. The watchers fire on each write and carry focus forward, so it should come to rest in the last box, as it does after typing the code by hand. I also put the cursor after the digit in each box. setText leaves it at the start, and backspace there would find nothing to delete, which would bring back the very complaint I am trying to settle.

With the new lines, pasting "1234" into the empty first box leaves the boxes reading 1, 2, 3, 4. Pasting it into the third box gives the same, since the fill always starts from the first box and replaces whatever stood there. That is right for a complete code: someone who pastes four digits wants those four, whichever box happened to have focus. A code such as "0056" also arrives with its zeros in place, because the digits are handled as characters and never as a number.

For backspace I use a key listener, since the watchers cannot notice a key that changes no text. It acts only on the press of KEYCODE_DEL, only when the box is empty and only when there is a box before it. Every other key, and backspace in a filled box, returns false and takes the normal path. In the example above, backspace in the empty third box now clears the 7, and the next digit typed lands in the second box.

One detail there depends on order. Emptying the previous box sets off its own watcher, which sends focus one box further back. If I asked for focus first, clearing the second box would leave the user on the first. So I clear the text and request focus afterwards, which wins. Holding the key down keeps working as well: the next repeat reaches a box that is now empty and clears the one before it, until the first box has no predecessor and returns false.

A soft keyboard is not obliged to send key events for deletion. Many do send KEYCODE_DEL when the field is empty, but one that does not will behave as it does today. Wrapping the input connection in a custom view would cover more keyboards at far greater cost, and I do not think this screen justifies it. It is worth trying on a couple of keyboards by hand.

A member who already has an agency code sees prefilled boxes that are made unfocusable. They receive neither a paste nor a key press, so attaching the listeners to them is harmless and I see no need for a separate branch. The prefill happens in init, and its values are single digits in any case. The array of boxes is built in init ahead of the agencyCode check, so it exists by the time the listeners are attached. I type it as EditText, which the binding fields almost certainly are.

Tests should pin down both behaviours and their limits. Inserting "1234" into an empty box and letting the main looper run should fill all four boxes; inserting "12 34" should do the same, while "12345" should leave the other boxes empty. With 1 and 7 entered, a KEYCODE_DEL press on the third box should empty the second and leave it focused, and the same press on an empty first box should change nothing. The looper matters, because the fill is posted. Setting single digits box by box involves no posting and should reach the connect handler as before.

@@ -1,18 +1,24 @@
 /*
- * Lets the user type a four-digit agency code into four single-character boxes and submit it
- * through JoinAgencyViewModel. If the user already has an agency code above zero, the boxes are
+ * Lets the user type or paste a four-digit agency code into four single-character boxes and submit
+ * it through JoinAgencyViewModel. If the user already has an agency code above zero, the boxes are
  * prefilled with its digits, dimmed and made unfocusable, and the connect button is disabled. Text
  * watchers move focus to the next box when a box receives text and back to the previous box when a
- * box is emptied. The connect handler joins the boxes, parses the result as an int and calls the
- * API only when the network is available and the tap is not a double click.
+ * box is emptied. Pasted text that holds exactly four digits is spread over all the boxes, and
+ * backspace in an empty box clears the box before it. The connect handler joins the boxes, parses
+ * the result as an int and calls the API only when the network is available and the tap is not a
+ * double click.
  */
 package com.landelio.jaldilive.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,8 @@
     public Context context;
     public ActivityJoinAgencyBinding binding;
     public JoinAgencyViewModel viewModel;
+    // The four boxes in reading order, most significant digit first.
+    private EditText[] codeBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
     {
         context=this;
         viewModel=new JoinAgencyViewModel(this);
+        codeBoxes=new EditText[]{binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4};
         // A code of zero or less leaves the boxes empty and editable.
         if(SingletonUserInfo.getInstance().getUserDetails().agencyCode>0)
         {
@@ -82,6 +91,8 @@
 
     private void setListeners()
     {
+        setCodeEntryListeners();
+
         binding.imgBack.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -245,6 +256,92 @@
     }
 
     /**
+     * Makes the boxes act as one field: a pasted code fills all of them, and backspace in an empty
+     * box clears the digit before it.
+     */
+    private void setCodeEntryListeners()
+    {
+        for (int i = 0; i < codeBoxes.length; i++)
+        {
+            final EditText box = codeBoxes[i];
+            final EditText previousBox = i > 0 ? codeBoxes[i - 1] : null;
+
+            // The paste filter goes first, so it sees the whole text before a length limit already
+            // on the box can cut it down.
+            InputFilter[] oldFilters = box.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            newFilters[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    final String code = findCode(source, start, end);
+                    if (code == null)
+                    {
+                        // Null lets the text through unchanged.
+                        return null;
+                    }
+                    // The box is in the middle of a text change here, so the filling waits until
+                    // that is over and the box keeps its present text for now.
+                    box.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillBoxes(code);
+                        }
+                    });
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+            box.setFilters(newFilters);
+
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || previousBox == null || box.length() > 0)
+                    {
+                        return false;
+                    }
+                    // Emptying a box makes its watcher move focus one box further back, so focus
+                    // is requested afterwards.
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the digits of the given range if there is exactly one for each box, otherwise null.
+     * Other characters are skipped, so "12 34" gives "1234".
+     */
+    private String findCode(CharSequence source, int start, int end)
+    {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                code.append(c);
+            }
+        }
+        return code.length() == codeBoxes.length ? code.toString() : null;
+    }
+
+    private void fillBoxes(String code)
+    {
+        // Filling in order lets the watchers carry focus to the last box.
+        for (int i = 0; i < codeBoxes.length; i++)
+        {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would not reach it.
+            codeBoxes[i].setSelection(codeBoxes[i].length());
+        }
+    }
+
+    /**
      * Peels digits off with modulo and division, lowest first. Zero or negative input returns an
      * empty list, which the padding in init turns into zeros.
      */
